When the options list is empty, the optional screen can end up in edit mode. initSwitchEditMode(true) is meant to leave edit mode and disable the toolbar's end button, but on a screen in normal mode it switches edit mode on. The user then sees the edit label on a disabled button, and a back press does not close the screen at once.

An empty list should always leave the screen in normal mode, however often it is reported. The activity's own mode should decide what toggling does and which label the end button shows, even when the adapter is missing or disagrees.

The fault starts in initSwitchEditMode. Its comment says that it leaves edit mode when the flag is set, but the body calls toggleEditMode, which flips whatever mode is current. That is right only if the screen is already in edit mode. In normal mode the same call does the opposite of what the comment promises, and then the end menu button is disabled on top of that.

Both ways of reaching this are ordinary. OptionalLoadCallback and OptionalResultCallback each call initSwitchEditMode with items.isNullOrEmpty(). Deleting the last option while editing is the case where the flip happens to work. A user who has no options at all gets the flag from the load callback, and at that point the screen is still in normal mode.

Take that user as the first example. The adapter's mode is 0 and editMode is 0 when initSwitchEditMode(true) runs. Today toggleEditMode goes to its else branch, sets both values to 1, and refreshToolbar puts label 004 on the button before it is disabled. Because onBackPressed reads editMode to choose between leaving edit mode and finishing, the first back press is spent on leaving a mode that the user never asked for. A second empty result would flip the screen back to 0, so the outcome depends on how many times an empty list has been reported. With the new code, editMode stays 0, label 002 stays on the button, the button is disabled, and a repeated empty result ends in the same state.

The smallest repair would be to call toggleEditMode only if editMode is 1. That covers the empty list, but it leaves a second weakness in the same logic: the mode is held in two places and the code reads them inconsistently. toggleEditMode and refreshToolbar look at the adapter's mode, while the back press looks at editMode. The existing comment in toggleEditMode even admits that, with a null adapter, editMode becomes 1 while the toolbar keeps the normal label.

The null adapter is my second example. Today viewModel.adapter?.mode == 1 is false every time, so calling toggleEditMode twice from editMode 0 gives 1 and then 1 again. Edit mode can be entered but never left, and a back press that relies on the toggle would not get out of it either. If editMode decides, the two calls give 1 and then 0, and the label goes to 004 and back to 002. The same applies if the adapter exists but disagrees with the activity. The view model probably outlives a recreated activity, so an adapter left over from an earlier instance could carry the wrong mode for a moment.

I therefore want one private function, applyEditMode, that takes the wanted mode and brings editMode, the adapter and the toolbar to it. toggleEditMode then only computes the opposite of editMode, and initSwitchEditMode asks for 0 explicitly. Setting a stated mode suits the empty list better than flipping, because the caller knows which state it wants. I make editMode the source rather than the adapter's mode because it always exists, whereas the adapter is nullable throughout this code.

Inside applyEditMode I set the adapter's mode and rebind the rows only when the adapter's mode differs from the wanted one. Rebinding exists to redraw rows in a new mode, so it has no purpose when the mode is unchanged. When the mode does change, the range still runs from 0 over the number of options, with 0 as the fallback count. I compare against the adapter's own mode, not the previous editMode, so a stale adapter is still corrected even if the activity is already in the wanted mode.

The order in initSwitchEditMode can stay as it is: first the mode, then the disabled state. refreshToolbar runs in applyEditMode unconditionally, so the label is always set before the button is disabled. The false branch keeps only re-enabling the button and must not touch the mode, since a reload with options should not throw the user out of editing.

The signatures of toggleEditMode, refreshToolbar and initSwitchEditMode do not change, so both callbacks compile as before. Several comments do become false, among them the one that calls editMode a mirror of the adapter's mode and the one that says the branch follows the adapter, so I rewrite those along with the class description. One thing still has to be checked: that nothing else writes the adapter's mode directly, because the toolbar will no longer follow such a write.

A test should pin down initSwitchEditMode(true) from mode 0 and from mode 1, and twice in a row, expecting mode 0, label 002 and a disabled button each time. It should also check that initSwitchEditMode(false) in edit mode leaves the mode at 1, and that toggleEditMode called twice without an adapter returns to normal mode.

@@ -3,9 +3,10 @@
  * the user id to the view model, attaches an OptionalAdapter that starts empty, and wires the
  * adapter's callbacks. A click runs a delete call through liveData and passes the result, with the
  * row position, to OptionalSelectCallback. A selection opens OptionalAddActivity with the option
- * as JSON. Loaded options go to OptionalLoadCallback. toggleEditMode flips the activity's editMode
- * and the adapter's mode together (0 normal, 1 edit) and swaps the toolbar's end button label. A
- * back press leaves edit mode before it finishes the screen.
+ * as JSON. Loaded options go to OptionalLoadCallback. The activity's editMode decides the mode of
+ * the screen (0 normal, 1 edit); applyEditMode sets it, passes it on to the adapter and swaps the
+ * toolbar's end button label. toggleEditMode flips the mode, and an empty list always puts the
+ * screen in normal mode. A back press leaves edit mode before it finishes the screen.
  */
 package gochat.thai.app.presentation.me.general_account.optional
 
@@ -42,8 +43,9 @@
     val viewModel: OptionalCallbackViewModel by viewModel { parametersOf(this) }
 
     /**
-     * Mirrors the adapter's mode, 0 normal and 1 edit; onBackPressed reads it to decide between
-     * leaving edit mode and finishing.
+     * The mode of the screen, 0 normal and 1 edit. The adapter and the toolbar follow it, and
+     * onBackPressed reads it to decide between leaving edit mode and finishing. Change it only
+     * through applyEditMode, so that all three stay in step.
      */
     private var editMode: Int = 0
 
@@ -132,41 +134,46 @@
     }
 
     fun toggleEditMode() {
-        // The branch follows the adapter's mode, not editMode. With a null adapter the else branch
-        // still sets editMode to 1, but the toolbar keeps the normal label because refreshToolbar
-        // also reads the adapter.
-        if (viewModel.adapter?.mode == 1) {
-            viewModel.adapter?.mode = 0
+        // The new mode follows editMode, not the adapter, so toggling twice always returns to the
+        // starting mode, even with a null adapter.
+        applyEditMode(if (editMode == 1) 0 else 1)
+    }
+
+    /**
+     * Brings the activity, the adapter and the toolbar to the given mode, 0 normal or 1 edit.
+     * Asking for the current mode again is harmless.
+     */
+    private fun applyEditMode(newMode: Int) {
+        editMode = newMode
+        // The adapter's own mode is compared, so an adapter that disagrees with the activity is
+        // corrected too.
+        if (viewModel.adapter?.mode != newMode) {
+            viewModel.adapter?.mode = newMode
             // Every row is rebound so that each one redraws in the new mode; with no options the
             // count is 0.
             viewModel.adapter?.notifyItemRangeChanged(0, viewModel.adapter?.options?.size ?: 0)
-            editMode = 0
-            refreshToolbar()
-        } else {
-            viewModel.adapter?.mode = 1
-            viewModel.adapter?.notifyItemRangeChanged(0, viewModel.adapter?.options?.size ?: 0)
-            editMode = 1
-            refreshToolbar()
         }
+        refreshToolbar()
     }
 
     fun refreshToolbar() {
         binding?.toolbar?.setTitle(stringProvider.getString(R.string.tag_optional_001, R.string.def_optional_001))
-        // The end button shows label 004 while the adapter is in edit mode and label 002
-        // otherwise; the title is the same in both.
-        if (viewModel.adapter?.mode == 1) {
+        // The end button shows label 004 while editMode is 1 and label 002 otherwise; the title is
+        // the same in both.
+        if (editMode == 1) {
             binding?.toolbar?.setEndMenuButtonText(stringProvider.getString(R.string.tag_optional_004, R.string.def_optional_004))
         } else {
             binding?.toolbar?.setEndMenuButtonText(stringProvider.getString(R.string.tag_optional_002, R.string.def_optional_002))
         }
     }
 
-    // Leaves edit mode and disables the end menu button while set, re-enables it otherwise.
+    // True means that there is nothing to edit: the screen goes to normal mode, whichever mode it
+    // was in, and the end menu button is disabled. False re-enables the button and keeps the mode.
     fun initSwitchEditMode(boolean: Boolean) {
         if (boolean) {
-            toggleEditMode()
-            // Disabling comes after the toggle because refreshToolbar changes only the text, not
-            // the enabled state.
+            applyEditMode(0)
+            // Disabling is a separate step because refreshToolbar changes only the text, not the
+            // enabled state.
             binding?.toolbar?.setEndMenuButtonTextEnabled(false)
         } else {
             binding?.toolbar?.setEndMenuButtonTextEnabled(true)
